Reading a contact always gives the first postal address the provider happens to return. For a contact that has both a home and a work address, the caller has no say in which one comes back and cannot tell that another exists. Let a caller say which kind of postal address it would rather have, such as home or work, and get that one when the contact has it. When the contact has none of that kind, the caller should still get the address it gets now. Existing calls must keep working and return the same results.

The address lookup in `readContact` queries the postal rows for one contact ID, asks only for `FORMATTED_ADDRESS`, calls `moveToFirst` and takes that row's string. Any further rows are ignored. The comment above the query says as much: only the first postal address is used.

The sort order does not make that first row meaningful. The query sorts by `DISPLAY_NAME`, but the selection limits it to a single contact, so every row very likely carries the same name and the sort has nothing to decide. Which address comes first is then up to the provider. Someone who wants a route to a friend's home can get the office instead, and the projection does not even fetch the column that would tell the two apart.

I want the caller to express a preference, not a filter. A strict filter would turn a contact with only a work address into one with no address at all when home is requested, which is worse than today's behaviour. So the first address stays as the starting value, and a row of the preferred type replaces it if there is one. The platform already defines type constants on `StructuredPostal`, so the new parameter can take those values directly, and I need only one extra value meaning no preference. I use -1 for that, because the platform's own types start at 0 with the custom type.

I could put the type into the selection and run a second, unrestricted query when the first finds nothing. That costs two round trips to the provider in the fallback case and needs a second cursor to be closed. Fetching `TYPE` beside the address and walking the rows already returned does the same job with one query, and a contact rarely has more than a few postal rows. I also leave the sort order alone, since changing it could alter which address existing callers receive.

The two-argument `readContact` has to stay. The contact search calls it with `false` and the editor calls it with `true`, and neither should change. It becomes a thin delegate that passes `ANY_ADDRESS_TYPE`, and in that case the walk is skipped completely, so the result is the string of the first row, exactly as now. The only difference on that path is one more column in the projection.

Take a contact whose rows come back as "Work Street 1" with type work, then "Home Street 2" with type home. The present code returns "Work Street 1" whatever the caller would like. With the new parameter set to `TYPE_HOME`, the address starts as "Work Street 1", the first row does not match, the second does, and the result is "Home Street 2". With `TYPE_OTHER` nothing matches and "Work Street 1" remains. The two-argument call also still gives "Work Street 1".

A few edges need care. The walk begins on the row `moveToFirst` has already reached, so it must be a do-while; a plain `while (moveToNext())` would skip a match in the first row and might choose a later one of the same type. If several rows match, the first wins, in keeping with the current rule. A matching row whose formatted address is null is passed over, so it cannot wipe out a usable fallback. If reading fails partway through the walk, the first address has already been assigned before control reaches the catch, so the fallback should survive there too.

The header comment and the comment above the query both promise the first address, so both need rewording. A test with a stub provider should pin the preferred type in first and in later position, no row of that type, two rows of that type, a matching row with a null address, and a contact without postal rows, which must still give a null address. It should also compare the two-argument call with an explicit `ANY_ADDRESS_TYPE` call on the same rows and expect the first address from both.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider. queryContacts returns a cursor of data rows
  * holding contact ID and display name, sorted by name. readContact turns the current row of such a
- * cursor into a ContactInfo with the contact's first postal address and, when asked, its photo.
+ * cursor into a ContactInfo with one postal address of the contact and, when asked, its photo. The
+ * address is the first one, unless the caller prefers an address type that the contact has.
  * readContact needs a cursor already on a row with both projected columns, and it neither moves
  * nor closes that cursor, so the caller keeps ownership.
  */
@@ -22,6 +23,9 @@
 
 public class ContactLookup
 {
+	/** Address type for readContact that means no preference: the first address is used. */
+	public static final int ANY_ADDRESS_TYPE = -1;
+
 	public final ContactsPermissionChecker loader;
 	public final Context context;
 
@@ -61,6 +65,16 @@
 	public final ContactInfo readContact(final Cursor contactCursor,
 			final boolean needPicture)
 	{
+		return readContact(contactCursor, needPicture, ANY_ADDRESS_TYPE);
+	}
+
+	/**
+	 * preferredAddressType is one of the StructuredPostal.TYPE_ constants or ANY_ADDRESS_TYPE. When
+	 * the contact has no address of that type, its first postal address is used instead.
+	 */
+	public final ContactInfo readContact(final Cursor contactCursor,
+			final boolean needPicture, final int preferredAddressType)
+	{
 		final long contactID = contactCursor.getLong(contactCursor
 				.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 		final String contactName = contactCursor
@@ -71,7 +85,7 @@
 
 		Cursor addressCursor = null;
 
-		// Only the first postal address of the contact is used
+		// Only one postal address is used: the first of the preferred type, else the first of all
 		try
 		{
 			// The contact ID is a long read from the cursor and is concatenated straight into the
@@ -80,15 +94,38 @@
 					.getContentResolver()
 					.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
 							new String[]
-							{ ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS },
+							{
+									ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+									ContactsContract.CommonDataKinds.StructuredPostal.TYPE
+							},
 							ContactsContract.Data.CONTACT_ID + "=" + contactID,
 							null, ContactsContract.Data.DISPLAY_NAME);
 
 			if ((addressCursor != null) && addressCursor.moveToFirst())
 			{
-				address = addressCursor
-						.getString(addressCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+				final int addressColumn = addressCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+				address = addressCursor.getString(addressColumn);
+
+				if (preferredAddressType != ANY_ADDRESS_TYPE)
+				{
+					final int typeColumn = addressCursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+
+					// Starts on the first row, which may itself be of the preferred type
+					do
+					{
+						final String candidate = addressCursor.getString(addressColumn);
+
+						if ((candidate != null)
+								&& (addressCursor.getInt(typeColumn) == preferredAddressType))
+						{
+							address = candidate;
+							break;
+						}
+					}
+					while (addressCursor.moveToNext());
+				}
 			}
 		}
 		catch (Exception e)
